When emoji downloads go wrong, the emoji source either fails silently or explains nothing. A pending emoji with no entry or no md5 disappears without a trace, or starts a download that cannot succeed. An emoji whose key differs from its md5 quietly holds a download slot. A synchronous failure while starting a download leaves its slot taken. Completions for unknown or abandoned tasks are barely logged, without task id or md5. A null field in a builtin emoji config fails with a bare exception. Each of these cases should be reported with enough detail to act on, and a failed start should free its slot.

The emoji source throttles downloads with two static maps. processPendingEmojis takes the first key of pendingEmojis, removes it, puts the emoji into downloadedEmojis under the same key, and subscribes a ContactActionTask built from the emoji's md5. The slot is only freed when the completion handler removes the entry, and the comment on downloadedEmojis already says the handler finds entries by md5. So an entry whose key is not its md5 is never found and holds one of the four slots until the maps are cleared at startup. Nothing tells anyone why the queue has stalled. The only clue is the "check downloading full" line, and that line carries no numbers.

Several other paths fail quietly. A pending key mapped to null is removed and then ignored, with no log at all. An emoji whose md5 is empty is still handed to ContactActionTask. Such a download probably cannot succeed, and its result probably cannot be matched back to the entry, so the slot is lost as well. If constructing the task or calling BitmapUtil.collect throws synchronously, the emoji has already been put into downloadedEmojis. The exception then escapes processPendingEmojis, and the slot stays taken with no completion ever coming.

On the callback side, onEmojiOperationComplete logs its arguments and then does nothing when RequestRegistry.find returns null. The comment even says so. onInitEmojiComplete logs only "task not found", with no task id and no md5. Its "download end" line prints the md5 and path but not the error code, even though failures go through onSuccess too. Neither method checks whether the emitter has already been disposed. In RxJava 2, onSuccess on a disposed create emitter is simply ignored, so a result for an abandoned request vanishes without a trace.

buildBuiltinEmojiConfig passes its strings straight to the protobuf builder. Generated protobuf setters reject null with a NullPointerException that names neither the field nor the emoji. That makes a bad entry in the default emoji list hard to locate.

My aim is better diagnostics while keeping the throttling protocol as it is. I do not want to re-key downloadedEmojis by md5, even though that would cure the mismatch outright. The map's documented contract is "keyed by the key they had in pendingEmojis". The completion handler and the startup code both touch these maps directly, so changing what the keys mean belongs in a separate decision. Here I report the mismatch when the download starts. The log names both the key and the md5 and says the slot will not be released. Anyone looking at a stalled queue then has the explanation in the log.

An emoji with a null or empty md5 is different. Starting a download for it serves no purpose and leaks a slot, so I drop it with a log line, just as a null entry already is dropped, and move on. The loop keeps draining because pendingEmojis shrinks on every pass and the size check on downloadedEmojis is unchanged. A protobuf getter probably never returns null, but the null check costs nothing. The md5 read for the check is also the value passed to ContactActionTask, so the task sees the same argument as before.

For a synchronous failure while starting the download, I wrap the Single.create and BitmapUtil.collect calls in a try block. On a RuntimeException the entry comes back out of downloadedEmojis, and the exception is logged through the Throwable parameter Log.f already takes. The loop then continues. I considered rethrowing, but the caller is probably the completion handler calling back in after a finished download. An exception there would stop every remaining pending emoji as well. Errors raised later, on the io scheduler, go through the Single as before and are not affected.

The full-queue message gains the in-flight count and the pending count. That is the figure anyone chasing a stall needs first.

In onEmojiOperationComplete, a missing task now gets its own line with the task id and an early return. A disposed emitter gets a line saying the result is dropped, then returns, which is what onSuccess would have done silently. onInitEmojiComplete gets the same disposed check. Its not-found line now carries the task id, md5 and error code, and "download end" adds the error code and message. The comment claiming that only this method logs a missing task becomes false, so I rewrite it. I also add a sentence each to the downloadedEmojis and pendingEmojis comments, so the documented contract mentions the new logging and dropping.

For buildBuiltinEmojiConfig I keep NullPointerException as the type, so anything that catches it still does. I check the fields in the order the builder sets them: url, then thumbUrl, then md5. For any combination of nulls, the first failure is the same field that fails today, only now with a message naming that field and the emoji's md5 or url.

Some examples. With pendingEmojis holding "k1" mapped to an emoji whose md5 is "abc", the present code moves it under "k1", starts ContactActionTask("abc", 3), and logs nothing. The new code does the same but also logs "pending emoji key k1 differs from md5 abc, its download slot will not be released". With "k2" mapped to an emoji whose md5 is "", the present code fills a slot and starts a task for "". The new code logs "pending emoji k2 has no md5, skipped", and downloadedEmojis stays at its previous size. buildBuiltinEmojiConfig(null, "t", "m") now throws NullPointerException("builtin emoji url is null, md5 m") instead of a message-less one.

Tests should cover several cases. An empty-md5 emoji is removed from pendingEmojis without entering downloadedEmojis. A null pending value is removed and the loop continues to the next key. A key/md5 mismatch still downloads and keeps its key. With four entries already in flight, the method returns without touching pendingEmojis. A completion for a disposed emitter leaves it unsignalled. Each null argument to buildBuiltinEmojiConfig yields the matching message. Since the maps are static, each test has to clear them first, as the startup code does.

@@ -33,12 +33,14 @@
     public static final EmojiSource instance = new EmojiSource();
     /**
      * Emojis in flight, keyed by the key they had in pendingEmojis. The callback looks results up
-     * by md5, so an entry is found only when that key equals the emoji's md5.
+     * by md5, so an entry is found only when that key equals the emoji's md5. A mismatch is
+     * logged when the download starts, since such an entry keeps its slot until the map is cleared.
      */
     public static final HashMap<String, AlitaEmojiEntity.CustomEmoji> downloadedEmojis = new HashMap<>();
     /**
      * Emojis waiting for a download slot. They are drained in key iteration order, which HashMap
-     * leaves unspecified.
+     * leaves unspecified. Entries that are null or have no md5 are dropped with a log line instead
+     * of taking a download slot.
      */
     public static final HashMap<String, AlitaEmojiEntity.CustomEmoji> pendingEmojis = new HashMap<>();
     /**
@@ -48,6 +50,17 @@
     public static final kotlin.Lazy defaultEmojis = kotlin.LazyKt.lazy(DefaultEmojiList.instance);
 
     public static final AlitaConfigEntity.BuiltinEmojiConfig buildBuiltinEmojiConfig(String url, String thumbUrl, String md5) {
+        // The builder rejects null with a bare NullPointerException, so name the field and the
+        // emoji here instead. The checks follow the order in which the builder sets the fields.
+        if (url == null) {
+            throw new NullPointerException("builtin emoji url is null, md5 " + md5);
+        }
+        if (thumbUrl == null) {
+            throw new NullPointerException("builtin emoji thumbUrl is null, md5 " + md5);
+        }
+        if (md5 == null) {
+            throw new NullPointerException("builtin emoji md5 is null, url " + url);
+        }
         AlitaConfigEntity.BuiltinEmojiConfig build = AlitaConfigEntity.BuiltinEmojiConfig.newBuilder().setUrl(url).setThumbUrl(thumbUrl).setMd5(md5).build();
         return build;
     }
@@ -57,7 +70,7 @@
         // The limit allows four in flight. With sizes 0, 1, 2 or 3 the check passes and the loop
         // below adds one more, so at size 3 it adds a fourth, and only at 4 does this return.
         if (hashMap.size() > 3) {
-            Log.f("MicroMsg.Kids.EmojiSource", "check downloading full", (Throwable) null);
+            Log.f("MicroMsg.Kids.EmojiSource", "check downloading full, downloading " + hashMap.size() + " pending " + pendingEmojis.size(), (Throwable) null);
             return;
         }
         HashMap<String, AlitaEmojiEntity.CustomEmoji> hashMap2 = pendingEmojis;
@@ -78,17 +91,35 @@
                     first = iterator.next();
                 }
                 String strFirst = (String) first;
-                // Removing before the put moves the emoji exactly once. A key mapped to null is
-                // still removed, but no download starts for it, so the loop keeps moving.
+                // Removing before the put moves the emoji exactly once. A key mapped to null, or an
+                // emoji without an md5, is still removed and logged, but no download starts for it,
+                // so the loop keeps moving.
                 AlitaEmojiEntity.CustomEmoji customEmojiRemove = hashMap2.remove(strFirst);
-                if (customEmojiRemove != null) {
-                    hashMap.put(strFirst, customEmojiRemove);
+                if (customEmojiRemove == null) {
+                    Log.f("MicroMsg.Kids.EmojiSource", "pending emoji " + strFirst + " has no entry, skipped", (Throwable) null);
+                    continue;
+                }
+                String md5 = customEmojiRemove.getMd5();
+                if (md5 == null || md5.isEmpty()) {
+                    Log.f("MicroMsg.Kids.EmojiSource", "pending emoji " + strFirst + " has no md5, skipped", (Throwable) null);
+                    continue;
+                }
+                if (!md5.equals(strFirst)) {
+                    Log.f("MicroMsg.Kids.EmojiSource", "pending emoji key " + strFirst + " differs from md5 " + md5 + ", its download slot will not be released", (Throwable) null);
+                }
+                hashMap.put(strFirst, customEmojiRemove);
+                try {
                     // Single.create runs the task only when subscribed, and the subscription
                     // happens on the io scheduler.
-                    Single contactSource = Single.create(new ContactActionTask(customEmojiRemove.getMd5(), 3));
+                    Single contactSource = Single.create(new ContactActionTask(md5, 3));
                     // EmojiDownloadCallback.instance is passed here as the handler for this
                     // Single's result.
                     BitmapUtil.collect(contactSource.subscribeOn(Schedulers.io()), MessageResultHandler.handlerId27, EmojiDownloadCallback.instance);
+                } catch (RuntimeException e) {
+                    // No result will arrive for a download that never started, so free its slot
+                    // here and carry on with the rest of the pending emojis.
+                    hashMap.remove(strFirst);
+                    Log.f("MicroMsg.Kids.EmojiSource", "download start failed for " + strFirst + " md5 " + md5, e);
                 }
             }
             return;
@@ -99,11 +130,17 @@
     @Override
     public final void onEmojiOperationComplete(long taskId, int errCode, String errMsg) {
         Log.f("MicroMsg.Kids.EmojiSource", "onEmojiOperationComplete taskId " + taskId + " errCode " + errCode + " errMsg " + errMsg, (Throwable) null);
-        // Unknown task ids produce only the log line above.
         SingleEmitter task = RequestRegistry.find(taskId);
-        if (task != null) {
-            task.onSuccess(new EmojiResult(errCode, errMsg));
+        if (task == null) {
+            Log.f("MicroMsg.Kids.EmojiSource", "onEmojiOperationComplete task not found taskId " + taskId, (Throwable) null);
+            return;
         }
+        // A disposed emitter would ignore the result silently, so say that it is dropped.
+        if (task.isDisposed()) {
+            Log.f("MicroMsg.Kids.EmojiSource", "onEmojiOperationComplete task disposed taskId " + taskId + ", result dropped", (Throwable) null);
+            return;
+        }
+        task.onSuccess(new EmojiResult(errCode, errMsg));
     }
 
     @Override
@@ -115,13 +152,17 @@
 
     @Override
     public final void onInitEmojiComplete(long taskId, int errCode, String errMsg, String emojiMd5, String thumbPath, String path) {
-        // Unlike onEmojiOperationComplete, a missing task is logged here before returning.
+        // A missing or disposed task is logged with its id and md5 before returning.
         SingleEmitter downloadTask = RequestRegistry.find(taskId);
         if (downloadTask == null) {
-            Log.f("MicroMsg.Kids.EmojiSource", "task not found", (Throwable) null);
+            Log.f("MicroMsg.Kids.EmojiSource", "task not found taskId " + taskId + " md5 " + emojiMd5 + " errCode " + errCode, (Throwable) null);
             return;
         }
-        Log.f("MicroMsg.Kids.EmojiSource", "download end " + emojiMd5 + " " + path, (Throwable) null);
+        Log.f("MicroMsg.Kids.EmojiSource", "download end " + emojiMd5 + " " + path + " errCode " + errCode + " errMsg " + errMsg, (Throwable) null);
+        if (downloadTask.isDisposed()) {
+            Log.f("MicroMsg.Kids.EmojiSource", "download task disposed taskId " + taskId + " md5 " + emojiMd5 + ", result dropped", (Throwable) null);
+            return;
+        }
         // Failures also go through onSuccess, with the error code inside EmojiDownloadResult for
         // the callback to branch on. This callback receives thumbPath before path, but the result
         // takes path before thumbPath.
